An item can have several downloads in progress at once, one for each type of file, but they can only be looked up one type at a time and removed one download id at a time. Code that cancels or deletes an item has to know every type in advance, and any type it misses leaves a row behind. We want to list everything in progress for an item, in the order it was queued, and to clear it all in one step, getting back what was cleared so that transfers and partial files can be dealt with. Existing lookups and removals must behave as they do now.

The table has an item_id and a type beside the download id, so an item can own more than one row. The calls around it do not treat an item as a unit. The lookup by item asks for a type as well and passes a limit of "1", so it answers for a single file. The removal matches downloads_id and returns only whether any row went. The one call that shows several rows together reads the whole table, in no set order.

Take an item 42 with two rows: _id 5 with download id 101 and type 1, and _id 6 with download id 102 and type 2. To clear the item today, a caller runs queryDownload(42, 1, ...), reads 101, closes the cursor, calls removeDownloads(101, ...), and then does the same again for type 2. If the caller does not know about type 2, row 6 stays. The class describes its contents as downloads still in progress, so a row left after its item is gone makes that description false.

The other route today is queryAllDownloads with a filter on the item in the caller. That works, but it reads every row to find two, and it puts knowledge of the table's shape into whoever does the filtering. The item column is already there for exactly this comparison, so the condition belongs in the query.

I want two operations on an item: one that lists its downloads and one that removes them. The list returns a DownloadsCursor like the other queries, open for the caller to close, so it fits how the class is already used. It has no limit and no condition on type. For item 42 it gives the rows for 101 and 102; for an item with nothing in progress it gives an empty cursor.

The list needs a defined order, because a caller that shows or cancels several downloads should not depend on whatever SQLite happens to return. Ordering by _id ascending is enough: the key autoincrements, so it grows with each insert. An update does not touch _id, since the values written are the five data columns, so a download that is written again keeps its place. I leave queryAllDownloads without an order, because nothing here asks for its results to change.

For the removal, a boolean or a count is too little. Once the rows are gone, so are the download ids and the destination paths, and those are what a caller needs to stop a transfer and to clean up a half-written file. A caller could list first and remove second, but every caller would then have to remember that order, and a download queued between the two calls would be deleted without ever being reported. So the removal itself returns the Downloads it took out, in queue order, and an empty list when there were none.

That promise only holds if the read and the delete see the same rows. I put both in one transaction on the writable database. No other writer can add a row for the item in between, so the returned list matches what was deleted. If the read or the delete throws, the transaction is never marked successful and ending it rolls back, which leaves the rows in place rather than removed and unreported. The query goes through getReadableDatabase, and once the helper has a writable database open, that call hands back the same object, so the read takes part in the transaction on the same thread.

I also want the read and the delete to share one condition. If the two strings were written out separately, a later change to one of them could make the removal report rows it did not delete, or the reverse. A single constant for the item condition avoids that. The existing lookup by item and type keeps its own selection, because it combines two columns and its result must not move; its comment only gains a pointer to the call that covers every type.

Turning rows into objects is already the job of DownloadsCursor, through getDownloads for the current row. The removal needs that for every row, and a caller that lists an item's downloads probably wants the same, so I give the cursor a method that returns all rows as a list. It starts from before the first row whatever the current position, so a cursor that someone has already moved still gives everything. It ends past the last row, where getDownloads returns null, and the method's comment has to say so. It does not close the cursor, in keeping with the rule that the caller does that. The removal opens its own cursor and closes it in a finally block.

With the new calls, removing item 42 returns two Downloads, 101 and then 102, each with its type, source URL and destination path, and both rows are gone. A second call for 42 returns an empty list. Rows of an item 43 are untouched, because the condition compares item_id only with the id passed in. The id is bound as text, as it is elsewhere here, and the INTEGER column makes it compare as a number.

I considered deleting by a list of download ids instead. That would still leave the caller to discover the ids, which is the awkward part, and it would need a placeholder string built to the length of the list. I also considered an optional type on the new calls, but one type of one item is already covered by the existing lookup followed by removeDownloads, so it would add a second way to do the same thing.

No column or index is needed, so the stored table stays as it is and existing databases work unchanged. Existing method signatures stay too. The database helper passes itself to each of these methods and the downloads manager goes through the helper, so the helper still needs two pass-through methods before the manager can use the new calls. That is a separate small step. The transfer itself is also outside this class: removing rows does not cancel anything, which is the reason for returning them.

A test should store two types for one item and one row for another, then check that the listing gives the first item's two in queue order, also after the first of them has been written again. It should check that the removal returns those same two with ids and paths intact, that the other item's row survives, and that a repeat removal returns an empty list. For the cursor, it should move to the last row before asking for the list and still get every row, and get an empty list from an empty cursor.

@@ -3,7 +3,8 @@
  * autoincrement _id. updateDownloads looks a download up with queryDownload and then updates or
  * inserts it, removeDownloads deletes by the same id, and the query methods return DownloadsCursor
  * objects that turn the current row into a Downloads. Every returned cursor is left open for the
- * caller to close.
+ * caller to close. An item can have several downloads at once, one for each type of file;
+ * queryDownloadsForItem and removeDownloadsForItem work on all of them together.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -12,6 +13,9 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads still in progress. A row is written when a download is queued and removed when it
@@ -26,6 +30,12 @@
     private static final String COLUMN_DOWNLOADS_SOURCE_URL = "source_url";
     private static final String COLUMN_DOWNLOADS_DEST_PATH = "dest_path";
     private static final String COLUMN_DOWNLOADS_TYPE = "type";
+
+    // Shared by the query and the delete for an item, so that both always cover the same rows.
+    private static final String WHERE_ITEM_ID = COLUMN_DOWNLOADS_ITEM_ID + " = ?";
+    // The _id grows with each insert and an update leaves it alone, so this is the order in which
+    // the downloads were queued.
+    private static final String ORDER_QUEUED = COLUMN_DOWNLOADS_ROWID + " ASC";
 
     /**
      * Nothing in the schema makes downloads_id unique; updateDownloads keeps one row per id by
@@ -88,9 +98,46 @@
         return rows != 0;
     }
 
+    /**
+     * Removes every download of an item, whatever its type. Returns the removed downloads in the
+     * order they were queued, or an empty list if the item had none. Only the rows go: the caller
+     * still has to cancel the transfers and clean up the files at their destination paths.
+     */
+    public List<Downloads> removeDownloadsForItem(long itemId, SQLiteOpenHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<Downloads> removed;
+        // One transaction around the read and the delete, so that no download queued in between is
+        // deleted without being returned, and a failure leaves all the rows in place.
+        db.beginTransaction();
+        try {
+            DownloadsCursor cursor = queryDownloadsForItem(itemId, dbHelper);
+            try {
+                removed = cursor.getAllDownloads();
+            } finally {
+                cursor.close();
+            }
+            db.delete(TABLE_DOWNLOADS, WHERE_ITEM_ID, new String[]{String.valueOf(itemId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public DownloadsCursor queryAllDownloads(SQLiteOpenHelper dbHelper) {
         // All columns of every row, in no set order.
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_DOWNLOADS, null, null, null, null, null, null);
+        return new DownloadsCursor(cursor);
+    }
+
+    /**
+     * Every download of an item, whatever its type, in the order they were queued.
+     */
+    public DownloadsCursor queryDownloadsForItem(long itemId, SQLiteOpenHelper dbHelper) {
+        // No limit here: an item has a row for each type of file being fetched. The cursor is
+        // empty when nothing is in progress for the item.
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_DOWNLOADS, null, WHERE_ITEM_ID,
+                new String[]{String.valueOf(itemId)}, null, null, ORDER_QUEUED);
         return new DownloadsCursor(cursor);
     }
 
@@ -110,7 +157,8 @@
      */
     public DownloadsCursor queryDownload(long itemId, int type, SQLiteOpenHelper dbHelper) {
         // Item and type together pick the file being fetched; with a limit of 1, only the first
-        // match comes back if several rows share them.
+        // match comes back if several rows share them. queryDownloadsForItem returns all the rows
+        // of an item, across every type.
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_DOWNLOADS, null,
                 COLUMN_DOWNLOADS_ITEM_ID + " = ? AND " + COLUMN_DOWNLOADS_TYPE + " = ?",
                 new String[]{String.valueOf(itemId), String.valueOf(type)}, null, null, null, "1");
@@ -140,5 +188,21 @@
             downloads.setType(getInt(getColumnIndex(COLUMN_DOWNLOADS_TYPE)));
             return downloads;
         }
+
+        /**
+         * Returns every row as a Downloads, in cursor order, or an empty list if there are no
+         * rows. The current position does not matter, but the cursor is left past the last row.
+         * It is not closed.
+         */
+        public List<Downloads> getAllDownloads() {
+            List<Downloads> allDownloads = new ArrayList<Downloads>(getCount());
+            // Back to before the first row, so that a cursor that was already moved still gives
+            // all of its rows.
+            moveToPosition(-1);
+            while (moveToNext()) {
+                allDownloads.add(getDownloads());
+            }
+            return allDownloads;
+        }
     }
 }
